One MasterTransformMapper instance gives wrong results when it maps more than one response. BaseBrandInteractor keeps a single instance for all its work. When the constructor gets no pcmData, map stores the first response's pcmData in the instance. Later responses then get that stale value, even when they carry their own pcmData or none at all.

Separately, map fails with a NullPointerException when a response's data list holds a null entry. This happens before the main loop, which is written to skip such entries, ever runs.

Each call should read its settings from the response it is given and should tolerate null entries.

Before the main walk over the entries, map resolves three per-page settings from the response: the URL prefix, the shared pcmData and the page title. Each is found by its own loop over masterResponse.getData(). Each loop matches the key ignoring case and stops at the first hit. The URL prefix and the title go straight onto the MasterVOTransform being built. pcmData is different: when globalPcmData is empty, the loop assigns the found value to the globalPcmData field itself. That same field is later passed to MasterMapper for every entry that is not a story carousel or a story grid.

The field comment says this openly: because map writes the value back into the field, a later call on the same instance reuses it without searching again. That would be harmless if every instance mapped only one response. It is not harmless for how the class is actually used. BaseBrandInteractor builds the mapper once, as new MasterTransformMapper(null, 1d, 0), and keeps it as its mapper. So the first response that carries a pcmData entry fixes the value for the lifetime of the interactor. After that, Utils.checkEmpty(globalPcmData) is false, the lookup never runs again, and every later response is mapped with the old value.

A concrete case shows the problem. Response A has a "pcmData" entry with value "a", and response B has one with value "b". Both go through the same instance. With the present lines, A is mapped with "a" and the field becomes "a". B is then also mapped with "a", because the search is skipped. A third response C with no pcmData entry also gets "a". With the new lines, A gets "a", B gets "b", and C gets whatever the constructor supplied, which for this interactor is null. That is the same value C would have received on a fresh instance.

The URL prefix does not have this problem. It is written only to the result object and never back into urlPrefix, so each call repeats its search. pcmData should behave the same way. My fix keeps globalPcmData as a read-only input that map never assigns. map starts a local pcmData from it, looks up the response's "pcmData" entry only when that local value is empty, and passes the local to MasterMapper. A non-empty value handed in by the constructor still wins unconditionally. This matters because SectionMapper constructs nested mappers with the enclosing page's globalPcmData. Those nested sections must keep inheriting it exactly as they do now, and they do, because the constructor path is untouched.

I considered clearing the field at the start of each call instead. That is not possible: the field is also where the constructor's value lives, and clearing it would lose the value SectionMapper deliberately passes down. Re-searching only when the field was originally empty would need a second field to remember that state. A local variable expresses the rule directly: the constructor value, or else this response's value.

The second problem sits in the same three lookups. Each loop calls item.getKey() without first checking item. The main loop starts with if(item==null) continue, and its comment says null entries add no item, so the code clearly means to tolerate them. In practice that guard is unreachable for any response that contains a null entry. The page-title loop always runs, and when the constructor prefix is empty the URL-prefix loop runs before it. Either loop dereferences the null entry first.

Take a data list of [null, an entry keyed "pageTitle" with value "Home"] mapped by the interactor's instance. The URL-prefix loop throws immediately. Even with a non-empty constructor prefix and a constructor pcmData, the title loop throws on the first element. With the new lines, the null entry is skipped, the title becomes "Home", and the main loop skips the null as it already intends to.

Both defects live in the same place and come from the same cause: the per-response lookups are written out three times by hand. So I am folding them into one private helper that returns the first entry whose key equals a given key, ignoring case, skipping null entries and entries without a key, or null when nothing matches. The three call sites become short. Each applies the value only when an entry was found, which keeps today's behaviour for a missing key. A missing urlPrefix entry leaves the prefix unset. A missing pageTitle entry leaves the title unset. A missing pcmData entry leaves the local at whatever the constructor gave. Case-insensitive matching stays for these three keys. The main loop's case-sensitive matching is untouched, so the existing comment contrasting it with "the three lookups above" remains true.

There are a few edge cases to keep. If the constructor passes an empty but non-null pcmData string and the response has none, the old code left the field as that empty string, and the local keeps that same value now. A found entry whose value is JSON null or absent still goes through getAsString and becomes "", exactly as before. The first match still wins when a key appears twice, since the helper returns on the first hit just as the loops broke on it.

Other code has to change to match. The MasterMapper call in the fallback branch must receive the local instead of the field, and its comment should say the pcmData is this response's rather than merely "shared". The field's comment currently documents the write-back as a feature, so it must be rewritten to say that map never writes the field. The first constructor's comment says map "looks it up". That needs to say this now happens on every call, so that nobody reintroduces the caching by reading the old wording.

Callers see two differences. A reused instance no longer carries pcmData from one response to the next. A response containing null entries now maps instead of throwing. SectionMapper's path, which always passes pcmData in, produces exactly what it does today. A single use of a fresh instance, which is what SectionMapper does, also gives identical output.

A test should pin both points. For the leak, it maps two responses with different "pcmData" values through one instance built with a null pcmData and asserts that MasterMapper sees each response's own value. It then maps a third response without the entry and asserts the constructor value is used, not the earlier one. For null tolerance, it maps a response whose data list begins with null and contains "urlPrefix" and "pageTitle" entries. It asserts no exception is thrown and that the prefix and title are the ones from the entries. It should also check that an instance built with an explicit pcmData ignores a response's "pcmData" entry.

@@ -36,9 +36,10 @@
     int nestingLevel;
     double spanFactor;
     /**
-     * Set by the constructor or, when empty, filled by map from the first "pcmData" entry; because
-     * map writes it back into this field, a later map call on the same instance reuses that value
-     * without searching again.
+     * Shared pcmData supplied by the constructor, typically by an enclosing page handing its value
+     * down to a nested section. map never writes to it: when it is empty, each call looks up the
+     * first "pcmData" entry of the response it is given, so one instance can map many responses
+     * without one response's value leaking into the next.
      */
     String globalPcmData;
 
@@ -51,7 +52,7 @@
     public static final String STORY_CAROUSEL_CUT = "cut";
 
     /**
-     * Leaves globalPcmData null, so map looks it up in the response's "pcmData" entry.
+     * Leaves globalPcmData null, so every map call looks it up in that response's "pcmData" entry.
      */
     public MasterTransformMapper(String urlPrefix, double spanFactor, int nestingLevel) {
         this.urlPrefix = urlPrefix;
@@ -75,30 +76,29 @@
         // equals "urlPrefix", ignoring case, wins, and if no such entry exists the prefix stays
         // unset on the result.
         if (Utils.checkEmpty(urlPrefix)) {
-            for (MasterResponseItem item : masterResponse.getData()) {
-                if (item.getKey() != null && item.getKey().equalsIgnoreCase("urlPrefix")) {
-                    masterTransformItem.setUrlPrefix(getAsString(item.getValue()));
-                    break;
-                }
+            MasterResponseItem urlPrefixItem = findFirstByKey(masterResponse, "urlPrefix");
+            if (urlPrefixItem != null) {
+                masterTransformItem.setUrlPrefix(getAsString(urlPrefixItem.getValue()));
             }
         } else {
             masterTransformItem.setUrlPrefix(urlPrefix);
         }
-        if (Utils.checkEmpty(globalPcmData)) {
-            for (MasterResponseItem item : masterResponse.getData()) {
-                if (item.getKey() != null && item.getKey().equalsIgnoreCase("pcmData")) {
-                    globalPcmData = getAsString(item.getValue());
-                    break;
-                }
+        // The pcmData handed to MasterMapper is resolved for this response only. A value given to
+        // the constructor is used as is; otherwise the first "pcmData" entry, matched ignoring
+        // case, supplies it. The field is never written, so a response without the entry does not
+        // inherit a value found in an earlier call.
+        String pcmData = globalPcmData;
+        if (Utils.checkEmpty(pcmData)) {
+            MasterResponseItem pcmDataItem = findFirstByKey(masterResponse, "pcmData");
+            if (pcmDataItem != null) {
+                pcmData = getAsString(pcmDataItem.getValue());
             }
         }
         // The page title comes from the first "pageTitle" entry, matched ignoring case; a missing
         // or JSON-null value becomes "".
-        for (MasterResponseItem item : masterResponse.getData()) {
-            if (item.getKey() != null && item.getKey().equalsIgnoreCase("pageTitle")) {
-                masterTransformItem.setTitle(getAsString(item.getValue()));
-                break;
-            }
+        MasterResponseItem pageTitleItem = findFirstByKey(masterResponse, "pageTitle");
+        if (pageTitleItem != null) {
+            masterTransformItem.setTitle(getAsString(pageTitleItem.getValue()));
         }
         // The tablet flag is read once, so every carousel in this pass gets the same layout
         // decision.
@@ -144,9 +144,9 @@
                     }
 
                 } else {
-                    // All other keys go through MasterMapper, which also receives the shared
+                    // All other keys go through MasterMapper, which also receives this response's
                     // pcmData; a null result adds nothing.
-                    List<BaseMasterItemTransform> list = mapper.map(item, masterTransformItem.getUrlPrefix(), spanFactor, nestingLevel, transformList.size(), globalPcmData);
+                    List<BaseMasterItemTransform> list = mapper.map(item, masterTransformItem.getUrlPrefix(), spanFactor, nestingLevel, transformList.size(), pcmData);
                     if (list != null)
                         transformList.addAll(list);
                 }
@@ -180,6 +180,20 @@
      */
     private String getAsString(JsonElement item) {
         return item == null || item.isJsonNull() ? "" : item.getAsString();
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, ignoring case, or null when there is
+     * none. Null entries and entries without a key are skipped, just as the main mapping loop skips
+     * them, so a response containing them can still be mapped.
+     */
+    private MasterResponseItem findFirstByKey(MasterResponse masterResponse, String key) {
+        for (MasterResponseItem item : masterResponse.getData()) {
+            if (item != null && item.getKey() != null && item.getKey().equalsIgnoreCase(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
